Turning release strings into release numbers is fragile. A release string shorter than three characters makes the partner or kernel release number getter throw StringIndexOutOfBoundsException. Other unexpected input quietly gives a wrong number. A leading blank, a lowercase level letter, a non-ASCII digit or punctuation all produce values that have nothing to do with the real release. Callers use the partner release number for decisions such as whether Unicode is required. A release string that cannot be read should therefore count as unknown (0), as a missing one does today. Well-formed strings must keep the numbers they get now.

Today determineReleaseNumber only guards against a null or empty string. After that it reads positions 0, 1 and 2 unconditionally. The first two characters are weighted 100 and 10 by subtracting '0'. The third is added as a digit value if Character.isDigit says so, and otherwise as its distance from 'A'. Nothing checks that the string has three characters, or that the characters it reads are ASCII digits or letters at all.

The first consequence is an exception. A partner_rel or kernel_rel of "74" or "7" passes the empty check and then fails at charAt with StringIndexOutOfBoundsException. This happens inside the synchronized block of getPartnerReleaseNumber or getKernelReleaseNumber. The lock is released, but the exception reaches whoever asked for the release number. The repository code that takes attributes.getPartnerReleaseNumber() as its repository version would blow up rather than treat the release as unknown. The getters already treat "unknown" as a normal outcome for null or empty strings: they return 0 and do not memoise. A short string deserves the same treatment.

The second consequence is quieter and probably worse: wrong numbers. For " 740" with a leading blank, the first term is (32 - 48) * 100 = -1600, and the total comes out negative. The getter happens to map that to 0, although the string clearly names release 740. For "46c" with a lowercase level, the third term is 'c' - 'A' = 34, so the result is 400 + 60 + 34 = 494 instead of 462. The repository code checks getPartnerReleaseNumber() > 467 to decide requiresUnicode, so this wrong value flips that decision. Punctuation is no better. "74." gives 700 + 40 + ('.' - 'A' = -19) = 721, and "7.4" gives 700 + ('.' - '0' = -2) * 10 + 4 = 684. Both are positive, so they get memoised and returned for the life of the object. Character.isDigit also accepts non-ASCII digits, whose distance from '0' is in the thousands or tens of thousands, and those would inflate the third term enormously.

I want every string the current code handles correctly to keep its exact value, and everything else to become 0. Well-formed releases such as "740", "700", "46C" and "31I" have only the digits 0 to 9 in the first two positions, and a digit or an uppercase letter in the third. For those inputs the new parser computes exactly the old sum. The check against 467 and any stored comparison logic keep working unchanged. Uppercase letters past 'J' still count as their distance from 'A', so "46K" still gives 470 as before. The scheme is odd there, but changing the weighting of valid strings is not what this is about.

The rewrite is to trim the string first, then require at least three characters. Each of the three positions is validated with explicit ASCII ranges instead of Character.isDigit. Two small static helpers do the per-character work. One returns the value of '0' to '9', or -1 otherwise. The other returns a digit value, or the distance from 'A' for 'A' to 'Z' and from 'a' to 'z', or -1 for anything else. If any position yields -1, determineReleaseNumber returns 0. Characters after the third are ignored, as they are now, so trailing blanks or longer strings keep working.

I consider a different approach the current code seems to invite: catching the exception in the two getters and returning 0. That removes the crash but leaves every wrong positive number in place, and those are the ones that get cached. It would also put the same try block in two places. Validating inside determineReleaseNumber keeps a single point of truth. It also means the getters never need to know why a string was rejected.

I also consider accepting a two-character string such as "74" as 740, or reading dotted forms such as "7.40". Either would mean guessing at formats the code has never handled. Returning 0 for them is honest. It also matches what the getters already promise for missing data.

Trimming is a deliberate widening. The release attributes probably come from fixed-width fields that can carry padding. With trim, " 740" becomes 740 instead of being lost as a negative sum. String.trim removes only characters up to and including the space, so it cannot turn a malformed string into a valid one by dropping meaningful content.

The lazy, double-checked getters stay structurally as they are. Their contract already says that a result of zero or less is returned as 0 without being stored, so the field stays -1 and later calls recompute. The new parser never returns a negative value, but the <= 0 check still covers the legitimate zero case, for example "00A". I only update the comments. The inline comment in getPartnerReleaseNumber currently gives null or empty partner_rel as the example of an unstored zero. It will now also mention strings that are too short or malformed. The field comment on partner_rel_number and kernel_rel_number will say that only positive results are stored. The javadoc of getKernelReleaseNumber and the class header comment will mention that an unreadable release string yields 0 instead of failing. The old example comment inside determineReleaseNumber moves into a proper javadoc, which lists the accepted forms and a few rejected ones.

The serialized form is untouched. No field is added, renamed or re-typed, and -1 is still the "not computed" marker. An instance written with a stale memoised value keeps it, because the getters read the field first. Only new computations follow the stricter rules.

Caller-visible differences are limited to inputs that were broken before. getPartnerReleaseNumber and getKernelReleaseNumber no longer throw for short release strings, and malformed strings now yield 0 instead of an arbitrary number. getPartnerRelease and getKernelRelease still return the raw strings, and toString still prints partner_rel and kernel_rel verbatim.

A test should pin down both halves. For unchanged values: "740" gives 740, "700" gives 700, "46C" gives 462, "71B" gives 711, and "7405" gives 740, since extra characters are ignored. For new behaviour: "74", "7" and "   " give 0 without an exception, " 740 " gives 740, "46c" gives 462, and "74.", "7.4", "X40" and a string with a non-ASCII digit all give 0. The test should also check that after a 0 result the memoised field is still unset: setting partner_rel to a valid string afterwards must produce the real number on the next call.

One more edge is worth a test. A valid string whose value is 0, such as "000", still returns 0 and is not memoised. The getters make no distinction between "release zero" and "unknown", and I keep it that way because nothing relies on telling them apart.

Since the two helpers are static and take a single char, they are easy to reason about. They allocate nothing, so the extra validation costs nothing measurable, even though the getters may recompute on every call while the release remains unknown.

@@ -3,8 +3,9 @@
  * and exposes them through the JCoAttributes getters. For partner host, partner address and system
  * number, the getters ask the AttributesProvider for a current value whenever it reports that
  * cached values may not be used. The CPIC conversation ID always comes from the provider. Release
- * strings are turned into integer release numbers on first demand and memoised, and toString
- * renders every attribute as a labelled line.
+ * strings are turned into integer release numbers on first demand and memoised; a release string
+ * that is missing or not of the expected form yields 0 instead of failing. toString renders every
+ * attribute as a labelled line.
  */
 package com.sap.conn.jco.rt;
 
@@ -51,7 +52,8 @@
   String sso_ticket;
   /**
    * -1 marks a release number not yet computed; getPartnerReleaseNumber and getKernelReleaseNumber
-   * fill these lazily.
+   * fill these lazily. Only positive results are stored, so a release string that is missing or
+   * malformed keeps the field at -1 and the getter reports 0 until a usable string is present.
    */
   int partner_rel_number = -1;
   int kernel_rel_number = -1;
@@ -195,7 +197,8 @@
   public final int getPartnerReleaseNumber() {
     // Checked twice, with the second check under the instance lock. A computed value of zero or
     // less is returned as 0 without being stored, so the field stays -1 and later calls recompute
-    // it, for example while partner_rel is still null or empty.
+    // it, for example while partner_rel is still null, empty, too short or not of the expected
+    // form.
     if (partner_rel_number < 0) {
       synchronized(this) {
         if (partner_rel_number < 0) {
@@ -212,7 +215,8 @@
   }
   
   /**
-   * Same lazy scheme as the partner number, applied to kernel_rel.
+   * Same lazy scheme as the partner number, applied to kernel_rel. A kernel release string that
+   * cannot be read yields 0 and is not stored.
    */
   final int getKernelReleaseNumber() {
     if (kernel_rel_number < 0) {
@@ -229,23 +233,58 @@
     return kernel_rel_number;
   }
   
+  /**
+   * Converts a release string into an integer release number, or returns 0 when the string does
+   * not have the expected form. Blanks around the string are ignored. The first two characters
+   * must be the digits 0 to 9 and are weighted 100 and 10. The third character is either such a
+   * digit, counted with its value, or a letter, counted as its distance from 'A' regardless of
+   * case. Anything after the third character is ignored.
+   * Examples: "740" gives 700+40+0 = 740, "71B" and "71b" give 700+10+1 = 711, while "74", "7.4"
+   * and "X40" give 0.
+   */
   private int determineReleaseNumber(String releaseString){
-    int releaseNumber = 0;
-    if((releaseString == null) || (releaseString.length() <= 0)){
+    if(releaseString == null){
       return 0;
-      }
-    // The first two characters are read as digits weighted 100 and 10. The third counts as a digit
-    // if it is one, and otherwise as its distance from 'A'. Example: "740" gives 700+40+0 = 740,
-    // and "71B" gives 700+10+1 = 711.
-    releaseNumber = (releaseString.charAt(0) - '0')*100;
-    releaseNumber += (releaseString.charAt(1) - '0')*10;
-    if(Character.isDigit(releaseString.charAt(2))){
-      releaseNumber += (releaseString.charAt(2) - '0');
-    }
-    else{
-      releaseNumber += (releaseString.charAt(2) - 'A');
-    }
-    return releaseNumber;
+    }
+    String release = releaseString.trim();
+    if(release.length() < 3){
+      return 0;
+    }
+    int major = releaseDigit(release.charAt(0));
+    int minor = releaseDigit(release.charAt(1));
+    int level = releaseLevel(release.charAt(2));
+    if((major < 0) || (minor < 0) || (level < 0)){
+      return 0;
+    }
+    return (major*100) + (minor*10) + level;
+  }
+
+  /**
+   * Returns the value of an ASCII digit, or -1 for any other character.
+   */
+  private static int releaseDigit(char c){
+    if((c >= '0') && (c <= '9')){
+      return c - '0';
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value of the third release character: an ASCII digit counts with its value, an
+   * ASCII letter counts as its distance from 'A' (or 'a'), anything else gives -1.
+   */
+  private static int releaseLevel(char c){
+    int digit = releaseDigit(c);
+    if(digit >= 0){
+      return digit;
+    }
+    if((c >= 'A') && (c <= 'Z')){
+      return c - 'A';
+    }
+    if((c >= 'a') && (c <= 'z')){
+      return c - 'a';
+    }
+    return -1;
   }
   /**
    * Produces a string representation of this object containing a list
